hasTwoCharacters gives wrong answers for text outside the Basic Multilingual Plane. A single emoji is accepted as two characters, while two emoji, or an emoji next to a letter, are rejected. The check should say yes exactly when the string holds two Unicode characters, however each one is stored. Ordinary two-letter strings and null must keep the answers they get today.

hasTwoCharacters returns str != null && str.length() == 2. String.length() counts UTF-16 chars, not characters, and any code point above U+FFFF takes two chars. So the method really answers whether the string occupies two storage units, which is not what its name promises. The comment above it even records one symptom, that a lone supplementary character gives true, but documenting that doesn't make the answer right. The opposite error, two such characters being refused, isn't mentioned there at all.

A few values show it. For "ab" the length is 2, so the result is true, and counting code points also gives 2, so it stays true. For the single emoji U+1F600 the length is 2 and the present line says true; it is one code point, so the new result is false. For that emoji followed by "a" the length is 3 and the answer today is false, yet there are two code points, so it becomes true. Two emoji in a row have length 4 and move from false to true in the same way.

The natural tool is String.codePointCount over the whole string, compared with 2. I considered only excluding the case where the two chars form a surrogate pair, but that would cure the false yes and leave the false no for mixed and all-supplementary strings. Going further and counting user-perceived characters with a BreakIterator would change results for plain strings such as a letter plus a combining accent, which count as two today. That is a larger question than this bug, so I keep code points as the unit and say so in the comment.

Since a code point takes one or two chars, only strings of 2 to 4 chars can possibly match. I check that range first, so a long string is turned away without being scanned, much as the plain length comparison turns it away now. Null still returns false before anything is dereferenced. An unpaired surrogate counts as one code point, so a string of two unpaired high surrogates still gives true, and malformed input never throws. Both the method comment and the class comment, which calls this a length check, have to be reworded, because neither would be accurate afterwards.

A test should pin null, the empty string, "a", "ab" and "abc" to false, false, false, true and false, which matches today's behaviour. It should then cover one emoji as false, an emoji with a letter in either order as true, two emoji as true, and three or four plain letters as false, since those pass the range check and rely on the count itself. A caller that passes plain letter codes probably notices nothing; only strings containing surrogate pairs can get a different answer.

@@ -4,7 +4,7 @@
  * is assembled from formula objects, each wrapped in a SwitchLambda or FormulaWrapper with a small
  * integer argument, and ends with one integer. The static initializer fills the map when the class
  * loads, so it is complete before any static member can be read. hasTwoCharacters is a separate
- * length check that accepts null.
+ * check that a string holds exactly two Unicode code points; it accepts null.
  */
 package unnamed;
 
@@ -20,11 +20,22 @@
     public static final LinkedHashMap STYLES;
 
     /**
-     * Returns false for null instead of throwing. It counts UTF-16 chars, so a single
-     * supplementary character stored as a surrogate pair also gives true.
+     * Returns true when the string holds exactly two Unicode code points, and false for null
+     * instead of throwing. A supplementary character stored as a surrogate pair counts once, so
+     * a single emoji gives false and two of them give true. An unpaired surrogate counts as one
+     * code point, and a combining mark is counted separately from its base character.
      */
     public static final boolean hasTwoCharacters(String str) {
-        return str != null && str.length() == 2;
+        if (str == null) {
+            return false;
+        }
+        // A code point takes one or two chars, so a string outside 2 to 4 chars cannot match
+        // and does not need to be scanned.
+        int length = str.length();
+        if (length < 2 || length > 4) {
+            return false;
+        }
+        return str.codePointCount(0, length) == 2;
     }
 
     static {
